The password dialog lets the user guess as often as they like. Each wrong password only empties the field, and nothing ever stops the loop unless the user taps Cancel. For screens that guard something sensitive, we want an optional limit on consecutive wrong tries. When the limit is reached, the dialog should close and the listener should hear it as a cancel, so callers need no new handling. Callers should also be able to ask how many tries remain, for example to show a warning. Dialogs with no limit set must behave exactly as they do now.

Today the dialog's flow is a loop that only the user can break. Confirm does not dismiss the dialog. It hands the typed text to the listener's onCommit. The listener checks it and calls finishInput(true) to close the dialog, or finishInput(false) to clear the field. In the false branch, finishInput does nothing but call input.setText(""), so there is no bound on how many times a wrong password can be tried. The dialog keeps no count anywhere. It has no notion of a failed try beyond that one clear of the field.

The gap is in the object itself. It is the one place that knows a try failed, because the caller tells it so through finishInput(false). That makes it the natural owner of a retry limit. If each caller had to count failures, every screen using the dialog would repeat the same bookkeeping. Each would also have to close the dialog itself, even though finishInput is already the method that decides between closing and clearing.

I'll add an optional limit, set in the same fluent style as the other options through a new withMaxAttempts(int). I'll keep two int fields: the configured maxAttempts and a failedAttempts counter. The default for maxAttempts is 0, and any value of zero or less means no limit. With that default, an existing caller that never sets the option goes through exactly the present path. Each finishInput(false) still just empties the field.

finishInput becomes: on success, dismiss and return as before. Otherwise increment failedAttempts. If a limit is set and the count has reached it, dismiss the dialog and call listener.onCancel(). If not, clear the field as today. I chose onCancel rather than a new callback on OnInputListener on purpose. Adding an abstract method to that interface would break every existing implementation, including the Kotlin screen that implements it today. A default method would add a second, separate way to learn that the dialog went away. Running out of tries is, from the caller's side, the same outcome as the user giving up: no password was accepted and the dialog is gone. So the existing cancel handling is the right place for it.

The counter is reset at the top of showDialog, next to where the field and dialog are rebuilt. That method already says each call makes a new field and dialog. A new dialog should also start with a fresh allowance, not inherit failures from an earlier one. I'll extend its comment to say so. One consequence: a caller that checks isDialogShowing() and calls showDialog() again after an exhausted dialog gets the full number of tries back. That is a caller policy, and the limit is meant per dialog, not as a lockout across the whole screen. I'm not adding persistence here. Persisted counts would be a stored setting that this class has no business owning.

For callers who want to warn the user ("one try left"), I'll add getRemainingAttempts(). It returns -1 when there is no limit. Otherwise it returns maxAttempts minus failedAttempts, floored at 0 with Math.max so it never goes negative. I'll place it beside isDialogShowing, since both are queries about the dialog's state. The -1 sentinel keeps "unlimited" distinct from "none left", which a caller could otherwise confuse.

There is some reentrancy to consider. The listener's onCommit usually calls finishInput(false) from inside the positive button's click handler. When the limit is hit, onCancel now runs inside that same call. The dialog is already dismissed by then, so onCancel sees a closed dialog and isDialogShowing() returns false, which is what a cancel handler expects. dialog.dismiss() does not fire the negative button's listener, so onCancel is called exactly once and not twice. One more edge case is a limit of 1: the first wrong password closes the dialog right away, which is what that setting asks for. The count only goes up on finishInput(false). A success does not reset it mid-dialog, but a success dismisses the dialog anyway, so that does not matter.

Two examples. With no limit set (maxAttempts 0), three calls to finishInput(false) clear the field three times, the dialog stays open, and getRemainingAttempts() returns -1 throughout. This matches the present behaviour apart from the new query. With withMaxAttempts(3), the first finishInput(false) makes failedAttempts 1, clears the field, and leaves 2 remaining. The second makes it 2 with 1 remaining. The third makes it 3, which meets the limit, so the dialog is dismissed, onCancel fires, and getRemainingAttempts() returns 0. Under the present code that third call would only have emptied the field again.

Some comments need updating. The file header describes finishInput(false) as always clearing the field for another try, and the class Javadoc and finishInput's Javadoc say the same. With a limit, that stops being true on the last failure. I'll amend all three to say that the failure reaching the limit closes the dialog and reports a cancel. The rest of the header, about ordering of showDialog and the listener, stays as is.

A test should pin down several things. Without the option, finishInput(false) never dismisses and never calls onCancel. With a limit of N, the first N-1 failures clear the field, and the Nth dismisses and calls onCancel exactly once. getRemainingAttempts() counts down to 0 and reports -1 when unlimited. A second showDialog() starts the count again from zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a password dialog around a masked EditText and keeps both so finishInput can act on them
  * later. Confirm does not close it: the listener checks the password, then calls finishInput(true)
- * to close or finishInput(false) to clear the field for another try. showDialog must run before
- * finishInput, and a listener must be set before either button is pressed.
+ * to close or finishInput(false) to clear the field for another try. If a limit is set with
+ * withMaxAttempts, the failure that reaches it closes the dialog and calls onCancel instead.
+ * showDialog must run before finishInput, and a listener must be set before either button is pressed.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.text.InputType;
 import android.widget.EditText;
 
-/** Asks for a password in a dialog; the listener hears it or the cancel, finishInput closes or asks again. */
+/**
+ * Asks for a password in a dialog; the listener hears it or the cancel, finishInput closes or asks
+ * again, up to an optional number of wrong tries after which it closes as if cancelled.
+ */
 public class PasswordInputDialog {
     public interface OnInputListener {
         void onCancel();
@@ -27,6 +31,8 @@
     private OnInputListener listener;
     private AlertDialog dialog;
     private EditText input;
+    private int maxAttempts = 0;
+    private int failedAttempts;
 
     public PasswordInputDialog(Activity activity) {
         this.activity = activity;
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and reports a cancel once this many wrong passwords have been given to one
+     * shown dialog. Zero or less means no limit, which is the default.
+     */
+    public PasswordInputDialog withMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     public PasswordInputDialog withListener(OnInputListener listener) {
         this.listener = listener;
         return this;
@@ -61,10 +76,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** How many wrong tries are left before the dialog gives up, or -1 if there is no limit. */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
     /**
-     * Each call makes a new field and dialog, replacing the ones finishInput works on.
+     * Each call makes a new field and dialog, replacing the ones finishInput works on, and starts
+     * the count of wrong tries afresh.
      */
     public void showDialog() {
+        failedAttempts = 0;
         input = new EditText(activity);
         input.setHint(hint);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -80,10 +105,19 @@
         dialog.show();
     }
 
-    /** The password was right: the dialog closes; else it stays, emptied, for another try. */
+    /**
+     * The password was right: the dialog closes; else it stays, emptied, for another try, unless
+     * this failure reaches the limit, in which case it closes and the listener's onCancel is called.
+     */
     public void finishInput(boolean success) {
         if (success) {
             dialog.dismiss();
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dialog.dismiss();
+            listener.onCancel();
         } else {
             input.setText("");
         }
